On the notification settings screen, the "all notices" switch is on only when all five categories below it are on. With four categories on and one off, that row looks exactly as it does when everything is off, so it misleads anyone who reads it as a summary. When only some categories are on, the row's title should also say how many of the five are on. When all or none are on, the row should read as it does today. The category rows, their order, their dividers and what each tap triggers must stay the same.

The first row of this screen takes its checked state from `uiState.isAllNew`. According to the comment above it, that value is on only when all five rows below are on. The comment even gives the awkward case as its example: four on and one off shows the switch as off. The title next to it is always the plain `R.string.all_notice` text, so nothing on the row separates "almost everything is on" from "nothing is on".

The cause is that a switch has two positions while this row summarises three situations: none on, some on and all on. The first two collapse into the same position. The information needed to tell them apart is already in `uiState`, because the five category rows each read their own field from it: `spotMarginPredictionNewAsset`, `perpetualNewAsset`, `productNew`, `welfareActivity` and `rewardCenter`. The first row simply does not use those fields for anything it displays.

I do not want to change what the switch position means. Turning it on when any category is on would swap one misleading case for another, because four on and one off would then look like all on. It would also disagree with `isAllNew`, which the caller may well consult when it decides what a tap on the row should do. The position therefore keeps coming from `isAllNew`, and the extra information goes somewhere else on the row.

A three-state control is the textbook answer, but every row here is a `SettingSwitchItem`, and this file passes it only a title, a Boolean and a callback. Replacing it for one row would make that row look different from its neighbours, and extending the shared component would affect other screens that probably use it. The title is a plain string that I already control, so putting a count there needs nothing new from the component and keeps its text style.

The count takes the form `(4/5)` after the existing title. I choose digits and a slash because a phrase such as "four of five enabled" would need a new string resource with translations, and this change should stay within the screen's own code. The digits come from ordinary Kotlin string interpolation, so they are not converted to a locale's own numerals. I accept that for such a short suffix.

The count appears only when it resolves the ambiguity. If all five are on, the switch is on and already says so. If none are on, the switch is off and the plain title is the honest reading of it. `allNoticeTitle` therefore adds the suffix only when the number of checked rows is in `1 until categories.size`, which for five rows means one to four.

Take a state where the first four category fields are true and `rewardCenter` is false. Today the row shows the bare `all_notice` text with the switch off, which is also what it shows when all five fields are false. With the new code the first state gives an `enabledCount` of 4, so the title becomes the `all_notice` text followed by ` (4/5)`, still with the switch off. The all-false state gives 0, which is outside the range, so its title stays bare. When all five are true the count is 5, also outside the range, and the row reads as it does now with the switch on.

For the count to be trustworthy, it has to cover exactly the rows the user sees. I could add up the five fields by hand beside the title, but that would be a second list of categories to keep in step with the five hand-written `SettingSwitchItem` calls. Instead I describe the categories once, as a list of `NoticeRow` values holding a title resource, a checked flag and a toggle callback. Both the drawing loop and `allNoticeTitle` read that list, so the total in the suffix always equals the number of category rows on screen.

The loop has to reproduce the present layout. Today an `ItemDivider` stands before each category row and nothing follows the reward center row, so the loop draws the divider first and then the switch. That gives the same five dividers in the same positions. The list keeps the present order, and each entry pairs the same resource, field and callback as the call it replaces. The constructor arguments are positional but have three distinct types, so swapping two of them would not compile.

The callbacks keep their contract. Each switch still ignores the Boolean it receives and only signals the tap, now through `category.onToggle()`, and the first row still calls `onAllNoticeToggle`. The caller still works out and stores the new value. Because the count is computed from `uiState` on each composition, it moves together with the switches when updated state arrives and never runs ahead of them.

`NoticeRow` is a data class for a practical reason. The list is rebuilt whenever the content recomposes, and the switch lambda now captures a `category` object instead of a bare callback. With value equality, a rebuilt entry whose flag and callback are unchanged compares equal to the previous one, so Compose can keep treating the captured value as the same. An ordinary class would compare by identity and look different every time.

One dependency remains between the list and `isAllNew`. If someone later adds a sixth category to the list but not to the derived value, the switch could be on while the title shows a partial count. The fields and the list agree on five today, so I only note that both need updating together. I also have to update the comments: the one above the first row should explain the count, and the header's description of that row should mention it.

A test should render the screen with fixed states and check the first row's title and switch together. The useful states are none on, one on, four on and all on, because they sit on both sides of each end of the range. It should also tap each category and confirm that only the matching callback fires, since the pairing now lives in a list. Finally, it is worth looking at the row in a long translation with a large font, because how `SettingSwitchItem` wraps or truncates a longer title still has to be checked.

@@ -4,7 +4,8 @@
  * draws a titled action bar and six switch rows separated by dividers. Each switch only signals
  * that it was tapped and ignores the Boolean it receives, so the caller must work out and store
  * the new value. A row changes on screen only after the flow emits updated state. The first row
- * shows a value derived from the other five rather than a stored field.
+ * shows a value derived from the other five rather than a stored field, and its title carries a
+ * count such as (4/5) while only some of them are on.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -26,6 +27,17 @@
 import com.quarenia.trade.widget.compose.setting.SettingSwitchItem
 
 /**
+ * Describes one notification category: the string resource of its title, whether it is on, and
+ * the callback that signals a tap. It is a data class so that an entry rebuilt with the same
+ * values compares equal across recompositions.
+ */
+private data class NoticeRow(
+    val titleRes: Int,
+    val checked: Boolean,
+    val onToggle: () -> Unit,
+)
+
+/**
  * Draws the thin separator used between switch rows, inset 16 dp from both edges so it does not
  * reach the screen sides.
  */
@@ -36,6 +48,22 @@
         thickness = 0.5.dp,
         color = AppTheme.colors.line,
     )
+}
+
+/**
+ * Returns the title of the all-notice row. While only some categories are on, the switch alone
+ * looks the same as when none are, so the number of enabled categories is appended. With all or
+ * none on, the switch position is already exact and the plain title is returned.
+ */
+@Composable
+private fun allNoticeTitle(categories: List<NoticeRow>): String {
+    val title = stringResource(R.string.all_notice)
+    val enabledCount = categories.count { it.checked }
+    return if (enabledCount in 1 until categories.size) {
+        "$title ($enabledCount/${categories.size})"
+    } else {
+        title
+    }
 }
 
 @Composable
@@ -49,6 +77,19 @@
     onActivityWelfareToggle: () -> Unit,
     onRewardCenterToggle: () -> Unit,
 ) {
+    // The category rows in display order. The rows and the count in the all-notice title both
+    // read this list, so they always cover the same categories.
+    val categories = listOf(
+        NoticeRow(
+            R.string.spot_margin_prediction_new_asset,
+            uiState.spotMarginPredictionNewAsset,
+            onSpotMarginToggle,
+        ),
+        NoticeRow(R.string.perpetual_new_asset, uiState.perpetualNewAsset, onPerpetualToggle),
+        NoticeRow(R.string.product_update, uiState.productNew, onProductUpdateToggle),
+        NoticeRow(R.string.activity_and_welfare, uiState.welfareActivity, onActivityWelfareToggle),
+        NoticeRow(R.string.reward_center, uiState.rewardCenter, onRewardCenterToggle),
+    )
     Column(
         modifier = Modifier
             .background(color = AppTheme.colors.background)
@@ -60,43 +101,22 @@
             onBackClick = onBackClick,
         )
         // The checked state comes from isAllNew, which is on only when all five rows below are on.
-        // For example, four on and one off shows this switch as off. Tapping it only calls
-        // onAllNoticeToggle, so the caller decides how to set the five fields.
+        // For example, four on and one off shows this switch as off, and the title adds (4/5) to
+        // tell that apart from all off. Tapping it only calls onAllNoticeToggle, so the caller
+        // decides how to set the five fields.
         SettingSwitchItem(
-            title = stringResource(R.string.all_notice),
+            title = allNoticeTitle(categories),
             checked = uiState.isAllNew,
             onCheckedChange = { onAllNoticeToggle() },
         )
-        ItemDivider()
-        SettingSwitchItem(
-            title = stringResource(R.string.spot_margin_prediction_new_asset),
-            checked = uiState.spotMarginPredictionNewAsset,
-            onCheckedChange = { onSpotMarginToggle() },
-        )
-        ItemDivider()
-        SettingSwitchItem(
-            title = stringResource(R.string.perpetual_new_asset),
-            checked = uiState.perpetualNewAsset,
-            onCheckedChange = { onPerpetualToggle() },
-        )
-        ItemDivider()
-        SettingSwitchItem(
-            title = stringResource(R.string.product_update),
-            checked = uiState.productNew,
-            onCheckedChange = { onProductUpdateToggle() },
-        )
-        ItemDivider()
-        SettingSwitchItem(
-            title = stringResource(R.string.activity_and_welfare),
-            checked = uiState.welfareActivity,
-            onCheckedChange = { onActivityWelfareToggle() },
-        )
-        ItemDivider()
-        SettingSwitchItem(
-            title = stringResource(R.string.reward_center),
-            checked = uiState.rewardCenter,
-            onCheckedChange = { onRewardCenterToggle() },
-        )
+        categories.forEach { category ->
+            ItemDivider()
+            SettingSwitchItem(
+                title = stringResource(category.titleRes),
+                checked = category.checked,
+                onCheckedChange = { category.onToggle() },
+            )
+        }
     }
 }
 
